When an express-search test goes wrong, it fails with a bare NullPointerException and no hint why. This happens when the search never sets its adapter within the wait, or when a row has no holder yet. The message should say which of the two happened and, for a row, which position.

Coverage also has two gaps. A search built straight from an intent is never checked against the result the picker flow gives. And nothing checks that the station picker's list comes back after the filter text matches again. Both should be pinned down.

The `results` helper polls up to 200 times, sleeping 10 ms and idling the main looper each round, until `screen.binding.resultsList.getAdapter()` is no longer null. After the loop it lays the list out and returns it whether or not an adapter ever arrived. If the search thread is slow or broken, the caller then does `list.getAdapter().getItemCount()` and dies with a NullPointerException. That exception points at the test body, not at the search screen that never filled its list.

The `text` helper has the same weakness. It calls `findViewHolderForAdapterPosition(row)` and goes straight to `.itemView`. Its own comment admits this returns null for a row that has not been laid out. The tests that click rows repeat the same chain inline. So a wrong row index, or a list that was not passed through `laidOut`, also ends as an anonymous NullPointerException.

For a concrete case, take `text(list, 9, R.id.express_timeline_holder_station_name)` on the seven-row timeline. Today that throws a NullPointerException from inside `text` with no message. After the change it fails as an assertion reading "row 9 has no holder; lay the list out first". For a search whose adapter never shows up, today's failure is a NullPointerException on `getAdapter()` in the test. After the change `results` itself fails with "Express_Train_Search set no adapter within about 2 s". The "about 2 s" matches the 200 rounds of 10 ms that the helper's own comment already states.

I want one place that turns a missing holder into a named failure. I'll add a small public static helper, `holder(list, row)`, next to `text`. It fetches the view holder, asserts it is not null with a message naming the row, and returns it. `text` then goes through it. The row clicks in the tests go through it too, in the first test, the station picker test and the recent-search test, and so does the viewer's stroke-colour check, so every path to a row outside `Markers.reused` gets the same message. I keep `text` and `laidOut` public with the same signatures, because other test classes may call them. `holder` is new and public for the same reason.

For `results`, I add an `assertNotNull` after the polling loop and before `laidOut`, and extend the method's comment to say it fails if no adapter was set. This needs one new static import, `org.junit.Assert.assertNotNull`, beside the existing `assertEquals` and `assertNull` imports. JUnit is already the assertion library here.

I considered making the helpers throw their own exception type, or adding an explicit `fail` call with a message. `assertNotNull` with a message is the idiom the file's assertion imports already suggest. It reports as an ordinary assertion failure, so that is the narrowest fit. Raising the wait limit would only hide slowness, and the helper's comment documents the current bound, so I leave the 200-round loop as it is.

None of the existing checks get weaker. Every assertion stays with the same expected value. The only difference is that two kinds of null now fail earlier and with words. A test that passes today still passes, because whenever it passes the adapter and the holders are non-null.

The first coverage gap is the direct search. The long picker test builds its search intent by clicking the card, after choosing Mumbai CSMT and Pune and a Monday. That intent carries "Mon" under `time` and then lists two trains, with Sahyadri Day Express as row 1 at "3 hr 30 min". The `search` helper builds the same three extras, `from_station`, `to_station` and `time`, but it is only used for pairs with no train or with an empty day.

I'll add a test that calls `search("Mumbai CSMT", "Pune", "Mon")` and expects exactly what the picker flow expects. That means two rows, the same name and duration in row 1, and a click on row 1 that starts the viewer with `trip_id` "2" and `src` "Mumbai CSMT". If the card probably passes nothing beyond those three extras, the two routes must agree. If they ever diverge, the difference between the two tests will show which side changed. The new test goes right after the picker-flow test so the two read side by side.

The second gap is in the station picker test. It types "lona", taps the single match and then types "lonaz", which hides the list as `View.INVISIBLE`. Nothing checks that hiding is undone. I'll have it type "lona" again on the same picker and expect the list to be `View.VISIBLE` with one item. `getItemCount` needs no fresh layout, since it reads the adapter and not the holders. The existing assertions in that test, including the INVISIBLE check, stay exactly as they are. The new lines only come after them.

A few edge cases need care. The recent-search test and the picker test both click row 0 with an identical line. Both now go through `holder`, so they behave the same. The viewer test casts the holder's station-name view to `TextView` to read its colour. Going through `holder` leaves that cast and the compared colour unchanged. The `Markers.reused` call in the viewer test is outside these helpers and I leave it alone.

What the tests should pin down after this is straightforward. The direct intent for Mumbai CSMT to Pune on Mon yields the same two trains and the same viewer extras as the picker route. The picker's list reappears with one match once the filter matches again. Any missing adapter or holder fails with a message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.gartetro.mumbailocaltrain.Express.Express_Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,15 @@
 
     /**
      * Waits up to 200 rounds of 10 ms plus a main-looper idle, about 2 s, for the adapter to be
-     * set, then lays the list out so its rows get holders.
+     * set, then lays the list out so its rows get holders. If no adapter arrives in that time it
+     * fails here by name instead of leaving a null adapter for the test body to trip over.
      */
     private static RecyclerView results(Express_Train_Search screen) throws InterruptedException {
         for (int i = 0; i < 200 && screen.binding.resultsList.getAdapter() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("Express_Train_Search set no adapter within about 2 s", screen.binding.resultsList.getAdapter());
         return laidOut(screen.binding.resultsList);
     }
 
@@ -78,9 +81,15 @@
     }
 
     public static String text(RecyclerView list, int row, int id) {
+        return ((TextView) holder(list, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
         // Works only for a row that has been laid out; otherwise findViewHolderForAdapterPosition
-        // returns null.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // returns null, which fails here with the row named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no holder; lay the list out first", holder);
+        return holder;
     }
 
     @Test
@@ -120,7 +129,22 @@
         assertEquals("3 hr 30 min", text(list, 1, R.id.express_station_result_holder_duration));
         // The row click starts the viewer through the application context, so it is read from
         // shadowOf(app), with the trip id and the source station as extras.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(list, 1).itemView.performClick();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals("2", viewer.getStringExtra("trip_id"));
+        assertEquals("Mumbai CSMT", viewer.getStringExtra("src"));
+    }
+
+    @Test
+    public void searchBuiltDirectlyMatchesTheOnePickedOnExpressTrains() throws Exception {
+        // The same pair and weekday as the picker flow, sent straight to Express_Train_Search,
+        // lists the same two trains and opens the same trip from row 1.
+        RecyclerView list = results(Robolectric.buildActivity(Express_Train_Search.class,
+                search("Mumbai CSMT", "Pune", "Mon")).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sahyadri Day Express", text(list, 1, R.id.express_station_result_holder_train_name));
+        assertEquals("3 hr 30 min", text(list, 1, R.id.express_station_result_holder_duration));
+        holder(list, 1).itemView.performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals("2", viewer.getStringExtra("trip_id"));
         assertEquals("Mumbai CSMT", viewer.getStringExtra("src"));
@@ -135,10 +159,14 @@
         RecyclerView list = laidOut(picker.binding.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("LNL", text(list, 0, R.id.express_station_list_holder_subtitle));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, 0).itemView.performClick();
         assertEquals("Lonavala", shadowOf(picker).getResultIntent().getStringExtra("MESSAGE"));
         picker.binding.editText.setText("lonaz");
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // Typing back to lona brings the list back with its single match.
+        picker.binding.editText.setText("lona");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,7 +189,7 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("नाशिक रोड", text(list, 5, R.id.express_timeline_holder_station_name));
         assertEquals("१०:४७ PM", text(list, 2, R.id.express_timeline_holder_departure));
-        assertEquals(app.getColor(R.color.stroke_color), ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+        assertEquals(app.getColor(R.color.stroke_color), ((TextView) holder(list, 1).itemView
                 .findViewById(R.id.express_timeline_holder_station_name)).getCurrentTextColor());
         // the alighting row's holder, reused for a stop on the way, shows the plain marker again
         assertEquals(app.getColor(R.color.stroke_color), (int) Markers.circle(Markers.reused(list, 5, 3).findViewById(R.id.express_timeline_line)));
@@ -175,7 +203,7 @@
         Express_Trains trains = Robolectric.buildActivity(Express_Trains.class).setup().get();
         RecyclerView list = laidOut(trains.binding.list);
         assertEquals(View.VISIBLE, trains.binding.overlayFrame.getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(list, 0).itemView.performClick();
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals("Dadar", again.getStringExtra("from_station"));
         assertEquals("Surat", again.getStringExtra("to_station"));
